The test helper's reset hides the list of singleton classes it clears inside the header of a nested loop, across three wrapped lines, and inlines the rule for which fields count. Adding a class or seeing what gets cleared means reading through that loop. The list and the rule should stand on their own.

Today `reset` builds an anonymous `Class<?>[]` literal inside the `for` header. It lists eight classes, from `EffectSettings` through `LocalBroadcastManager`, wrapped over three lines. For each class it walks the declared fields and nulls every static field whose type is exactly that class. The behaviour is fine. The idiom is awkward, though. The array literal in the loop header mixes "what we reset" with "how we reset it", and the field test sits unnamed in an `if`. When the next app singleton appears, a maintainer has to edit a wrapped loop header and re-balance its line breaks. Many tests call `reset` after starting app code, so this list is the place that decides whether a test begins like a fresh process.

I want the classes declared once as a documented `private static final` constant at the top of the class. The loop then reads `for (Class<?> type : SINGLETONS)`. The field rule moves into a small private predicate whose name says what it selects. I keep a plain array rather than switching to a collection or a stream. The file already iterates arrays with enhanced `for`, needs no new import that way, and stays within whatever Java level the Android test sources build at. Widening the rule to `isAssignableFrom` would also catch fields typed as supertypes, but that changes which fields get cleared, so the exact `getType() == type` comparison stays as it is.

Nothing callers see changes. `reset` still throws `Exception` and clears the same fields in the same class order. The javadoc on `reset` stays true. Take `EffectManager`: it has a static field of type `EffectManager`. Under the present lines that field is set to null, and under the new lines `isInstanceSlot(EffectManager.class, field)` returns true and it is set to null the same way. A static field of some other type, such as a `String` constant, is skipped both before and after.

A useful test would start the app twice with `reset` in between. It should then check that the second `Device.launch(null)` sees fresh singletons, meaning a new `EffectManager` instance rather than the first run's.

@@ -31,6 +31,12 @@
  */
 public final class Device {
 
+    /** Classes holding a singleton in a static field of their own type, cleared by {@link #reset()}. */
+    private static final Class<?>[] SINGLETONS = {
+            EffectSettings.class, ColorManager.class, ProductManager.class, AudioInOutReceiver.class,
+            EffectStateStore.class, EffectManager.class, PlayerManager.class, LocalBroadcastManager.class
+    };
+
     private Device() {
     }
 
@@ -40,16 +46,18 @@
      * fresh process does.
      */
     public static void reset() throws Exception {
-        for (Class<?> type : new Class<?>[] {EffectSettings.class, ColorManager.class, ProductManager.class,
-                AudioInOutReceiver.class, EffectStateStore.class, EffectManager.class, PlayerManager.class,
-                LocalBroadcastManager.class}) {
+        for (Class<?> type : SINGLETONS) {
             for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                if (isInstanceSlot(type, field)) {
                     field.setAccessible(true);
                     field.set(null, null);
                 }
             }
         }
+    }
+
+    private static boolean isInstanceSlot(Class<?> type, Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == type;
     }
 
     public static EffectService runEffectService() {
